Cancelling a split only works once its extraction task is registered. If `cancel` is called while the request is still looking in the slice cache, nothing happens, so the extraction starts anyway and the caller later receives slices it no longer wants. A request for part of a file, made through `splitInBackground`, cannot be cancelled at all.

A cancelled request should never start or join an extraction, and its listener should be told through `onFail`, even when the cache holds slices. Callers should also be able to call `cancel` with a `SplitParam`. `cancel(mediaFilePath)` should keep covering only whole-file requests.

Today `cancel` has one source of truth, the `splitTasks` map. It builds `SplitParam(mediaFilePath, 0L, Long.MAX_VALUE)`, looks up that key and calls `finish` if a task is there. However, a request does not appear in the map when the caller makes it. `splitInBackground` first launches a coroutine on `Dispatchers.IO`, queries the cache, maps the output directory and builds a `SplitTask`, and only then reaches `putIfAbsent`. Until that point the request exists nowhere that `cancel` looks.

Take a request for `/a.mp4` with an empty cache, followed at once by `cancel("/a.mp4")`. If the coroutine is still in `querySlices`, `splitTasks` has no entry, the safe call does nothing, and `cancel` returns silently. The coroutine then puts its task in the map, adds the callback and starts the extraction. With my change the same sequence ends with `onFail("split cancelled")`, and no task is placed or started for that request.

The second gap is the key itself. For `SplitParam("/a.mp4", 2000L, 5000L)`, the key built from the path carries 0 and `Long.MAX_VALUE`, so it does not match the ranged request, even when its task is already running. The public `cancel` offers no other way in. I add an overload that takes the `SplitParam`, and the path version delegates to it with the same key as before. I do not make the path version cancel every range of the file, because that would stop work that callers of that function leave running today.

To make early requests visible, I record a `PendingRequest` in a set before the coroutine is launched. Doing it inside the coroutine would leave the time before the coroutine gets scheduled uncovered, and that is exactly when an immediate `cancel` arrives. Membership in the set means that the request is still wanted: `cancel` removes every pending request with an equal param, and a coroutine that no longer finds its own entry knows that it was cancelled. This needs no separate flag.

`PendingRequest` is a plain class, so two requests for the same param stay distinct entries. That matters when a caller cancels and immediately asks again. The first coroutine may still be querying the cache, and it must not take the second request's entry as proof that it is still wanted. A set of cancelled params would be simpler, but it would either cancel the new request too or need rules for when a param leaves the set again.

Moving from pending to running has to look like a single step to `cancel`. If the coroutine left the set and then entered the map without a lock, a `cancel` in between would find neither and be lost again. I therefore use one `requestLock` around leaving the set, `putIfAbsent` and `addListener`, and `cancel` clears the set and reads the map under the same lock. The listener must be added inside the lock as well: otherwise `finish` could notify the task's listeners just before this one joins, and the caller would get no answer.

I keep `start`, `finish` and the direct callback calls outside the lock. They run code whose duration I do not control, and a caller may well invoke `cancel` from the main thread, so the lock should cover only short bookkeeping. The cost is a small window that the present code also has: `cancel` can call `finish` on a task that is in the map but whose `start` has not run yet. How `SplitTask` treats `start` after `finish` still has to be checked there, and I do not claim to solve that case here.

A cache hit needs a decision too. At present the coroutine passes cached slices to the listener regardless of any `cancel` made during the lookup. I make a cancelled request fail in that case as well, because a listener should not get a success or a failure depending on what the cache happens to hold. The failure comes from the coroutine on the IO dispatcher, where a cache hit is already reported, rather than from inside the `cancel` call. A caller notices this as an `onFail` that arrives once the lookup is over, and the change timbre task, which passes its own listener to `split`, can receive it too.

Cancelling a running task keeps its present meaning: `finish` still fails every listener that shares the extraction. One point on the new set is that an exception from the cache query would leave its entry behind. Nothing catches such an exception in this coroutine today, so it probably ends the process anyway, and I leave that alone.

Tests should hold the cache lookup open and call `cancel` by path, then release it with no slices and expect one `onFail` and no task in the map. The same test with cached slices should also give `onFail`. Another should cancel and request again during the first lookup, expecting the first listener to fail and the second to be served. A ranged request should survive `cancel` by path and fail after `cancel` with its own param.

@@ -4,6 +4,10 @@
  * goes straight to the listener, otherwise a SplitTask keyed by its SplitParam is started or
  * joined in splitTasks. Requests for an equal param therefore share one extraction. When a task
  * finishes, taskCallback removes it from the map and stores any slices it produced.
+ *
+ * Until a request is answered from the cache or attached to a task it is held in pendingRequests.
+ * cancel covers both stages: it withdraws pending requests, whose listeners then get onFail, and
+ * finishes the running task.
  */
 package com.tencent.videocut.base.edit.timbre.split
 
@@ -22,10 +26,17 @@
 
     companion object {
         val instance: MediaSplitter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MediaSplitter() }
+
+        private const val CANCELLED_MESSAGE = "split cancelled"
     }
 
     private val timbreCache by lazy { Router.getService(TimbreService::class.java) }
     private val splitTasks = ConcurrentHashMap<SplitParam, SplitTask>()
+
+    // Guards pendingRequests and the step from there into splitTasks, so cancel always finds a
+    // request in one of the two.
+    private val requestLock = Any()
+    private val pendingRequests = HashSet<PendingRequest>()
     private val taskCallback: TaskCallbackImpl by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TaskCallbackImpl() }
 
     fun split(mediaFilePath: String, callback: Listener) {
@@ -34,31 +45,58 @@
     }
 
     fun splitInBackground(param: SplitParam, callback: Listener) {
+        val request = PendingRequest(param)
+        // Registered before the launch, so a cancel right after this call already finds it.
+        synchronized(requestLock) { pendingRequests.add(request) }
         GlobalScope.launch(Dispatchers.IO) {
             val cacheSlices = querySlices(param)
             if (cacheSlices.isNotEmpty()) {
-                callback.onSlices(cacheSlices)
+                val stillWanted = synchronized(requestLock) { pendingRequests.remove(request) }
+                if (stillWanted) {
+                    callback.onSlices(cacheSlices)
+                } else {
+                    callback.onFail(CANCELLED_MESSAGE)
+                }
                 return@launch
             }
             // A fresh SplitTask is built even when an equal param is already running; only the one
             // that wins putIfAbsent is used.
             val outputDir = timbreCache.mapTimbreId(param.mediaFilePath)
             val splitTask = SplitTask(param, outputDir, taskCallback)
-            // A task already running for the same param only gets the extra listener
-            splitTasks.putIfAbsent(param, splitTask)?.let { reusedTask ->
-                reusedTask.listeners.addListener(callback)
-            } ?: splitTask.let { newTask ->
-                newTask.listeners.addListener(callback)
+            val activeTask = synchronized(requestLock) {
+                if (pendingRequests.remove(request)) {
+                    // A task already running for the same param only gets the extra listener. It is
+                    // added under the lock, so a cancel that finds the task also reaches it.
+                    val task = splitTasks.putIfAbsent(param, splitTask) ?: splitTask
+                    task.listeners.addListener(callback)
+                    task
+                } else {
+                    null
+                }
+            }
+            if (activeTask == null) {
+                callback.onFail(CANCELLED_MESSAGE)
+            } else if (activeTask === splitTask) {
                 // Only the task newly placed in the map is started.
-                newTask.start()
+                splitTask.start()
             }
         }
     }
 
     fun cancel(mediaFilePath: String) {
+        // Only whole-file requests; a request for a range is cancelled by its own param.
+        cancel(SplitParam(mediaFilePath, 0L, Long.MAX_VALUE))
+    }
+
+    fun cancel(param: SplitParam) {
+        val runningTask = synchronized(requestLock) {
+            // A withdrawn request reports the failure itself once its cache lookup is over.
+            pendingRequests.removeAll { it.param == param }
+            splitTasks[param]
+        }
         // finish notifies every listener with a failure and, through taskCallback, removes the
         // task from the map.
-        splitTasks[SplitParam(mediaFilePath, 0L, Long.MAX_VALUE)]?.finish()
+        runningTask?.finish()
     }
 
     private fun querySlices(param: SplitParam): List<SliceEntity> {
@@ -81,6 +119,9 @@
         fun onFail(message: String)
     }
 
+    // Compared by identity: requests for an equal param stay separate entries.
+    private class PendingRequest(val param: SplitParam)
+
     private inner class TaskCallbackImpl : ValueCallback<SplitParam> {
         override fun accept(param: SplitParam) {
             // The key is removed before reading the slices, so a later request for this param
